When the recent games card gets an empty list, it shows only its heading, and a team without any results shows a logo and name with nothing at the end of the row. Both look like a failed load. The card should say plainly that there are no recent games in each case, while teams with results and the loading placeholder look as they do now.

The card separates "not loaded" from "loaded" by null alone: only a null list selects the placeholder, and the comment in RecentGamesCard admits that an empty list still shows the card with just its heading. Nothing tells the user that the data did arrive and there is simply nothing in it. The same gap exists one level down. TeamRow always hands team.results to ResultBadges, which draws one badge per result string, so an empty results list gives a row whose end is blank.

I want both cases to state the fact in words. Sending an empty list to the placeholder instead would be wrong, because the pulse promises that something is still on its way, and for an empty list it might never stop. Hiding the card altogether is another option, but it would change the layout for callers that reserve room for it, and it would do nothing for a single team without results. A short gray line of text in the spot where the content would be is the least surprising answer, so one small private composable, EmptyNote, can serve both places and keep their look the same.

For the row, I make the choice in TeamRow and not inside ResultBadges. ResultBadges is public, so other screens may call it and may depend on an empty list drawing nothing; its signature and behaviour stay out of this. The name in TeamRow carries weight(1f), so it takes the leftover width and the note lands at the row's end, where the badges would be. In the card, the check sits just ahead of the loop over teams. That loop does nothing for an empty list, so it needs no else branch.

Take teams = emptyList(). Today the loop runs zero times and the column holds only the heading; with the check, "No recent games to show" appears beneath it. Take a list with one team whose results are empty. Today that row ends in an empty badge row; afterwards it ends in "No recent games", and the card-level note does not appear because the list itself has an entry. A team with results of "W" and "L" takes the else branch and still gets its two badges, and null still goes to the placeholder.

Two comments need to follow the behaviour: the one about an empty list showing just its heading, and the file's opening description of what each row draws. A Compose UI test should pin down four inputs: null shows neither note, an empty list shows the card note, a team with empty results shows its name together with the row note, and a team with results shows its letters and no note. Matching on the full text matters there, since the row wording is a prefix of the card wording and a substring match would confuse the two.

@@ -2,7 +2,8 @@
  * Renders a dark card that lists teams with their recent results as colored letter badges, or a
  * pulsing placeholder card while the list is null. RecentGamesCard picks between the two. A
  * non-null list is drawn row by row through TeamRow, which shows the Glide-loaded logo, the name
- * and ResultBadges, which in turn draws one ResultBadge per result string. A null list falls
+ * and ResultBadges, which in turn draws one ResultBadge per result string. An empty list, or a
+ * team without results, gets a gray EmptyNote in place of the missing content. A null list falls
  * through to shimmerCardContent. There, one infinite transition produces a single alpha that the
  * title bar and every ShimmerRow read, so all placeholder blocks pulse in step.
  */
@@ -44,7 +45,7 @@
 @Composable
 fun RecentGamesCard(teams: List<TeamLastFive>?, modifier: Modifier = Modifier) {
     // Only null selects the placeholder. The let lambda yields Unit, never null, so an empty list
-    // still shows the card with just its heading.
+    // still shows the card, with a note under its heading.
     teams?.let {
         Card(
             modifier = modifier,
@@ -62,6 +63,10 @@
                     fontSize = 14.sp,
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
+                // The data has arrived but holds no teams, which must not look like a failed load.
+                if (teams.isEmpty()) {
+                    EmptyNote(text = "No recent games to show")
+                }
                 // One row per team in list order, with no cap, so the list length sets the card
                 // height.
                 teams.forEach { team ->
@@ -99,10 +104,26 @@
             fontSize = 16.sp,
             modifier = Modifier.weight(1f)
         )
-        // The badge count follows the size of results. Nothing here holds it to the five the
-        // heading mentions.
-        ResultBadges(team.results)
-    }
+        if (team.results.isEmpty()) {
+            EmptyNote(text = "No recent games")
+        } else {
+            // The badge count follows the size of results. Nothing here holds it to the five the
+            // heading mentions.
+            ResultBadges(team.results)
+        }
+    }
+}
+
+// Stands in for content that has loaded but is empty, as opposed to the shimmer for content that
+// is still loading.
+@Composable
+private fun EmptyNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
 }
 
 @Composable
